When someone pastes a phone number, card id or bank card number into the personal identity section, the stored value keeps every space, dash, invisible character and full-width digit that came with it. Names keep stray spaces around them as well.

Please store clean values: no spaces or invisible characters in the three numbers, no dashes in the phone and bank card numbers, and ordinary digits throughout. Dashes in a card id must stay. A name should lose only what surrounds it. The text in the fields should remain as the user entered it. Otherwise the same number can be submitted in several different spellings.

The four value listeners in initView assign `it` directly to `realName`, `phone`, `cardId` and `bankCardNum`. Nothing between the field and the info looks at the characters, so whatever the field reports is what the info holds. For hand-typed digits that is fine. For pasted text it is not, because bank card numbers are usually printed in groups of four and phone numbers are often copied with dashes or spaces.

Take the bank card field with the text "6222 0000 1111 2222". Under the present lines `bankCardNum` becomes that same 19-character string, with its three spaces. Under the new lines it becomes "6222000011112222", which has 16 characters. A phone pasted as "138-0000-1111" is stored with both dashes today, and it is stored as "13800001111" afterwards. The info is probably what gets submitted later, so the difference matters beyond this section.

Spaces and dashes are the visible part of the problem. Text copied from a contact list or a web page can also carry zero-width or direction marks, which the user has no way of noticing. A Chinese input method can produce full-width digits, which look like digits but are different characters from '0' to '9'. A phone entered as "１３８" is stored in that form now, and I want it stored as "138". These cases belong in the same change, since they all let one number have several spellings.

The natural place for the cleaning is the assignment inside each listener. That is where field text turns into stored data, and each listener already knows which kind of value it handles. I considered writing the cleaned text back into the field with setContent, so that the user would see it. That would probably trigger the same listener again, and it could move the cursor while someone is typing. Leaving the field alone avoids both risks, and the info still gets the clean value.

I also considered one rule for all four values, but the values differ. A name can contain an inner space that belongs to it, so only its two ends are trimmed: " Li Ming " becomes "Li Ming", with the middle space intact. For the numbers, whitespace and invisible characters have no meaning at any position, so they are dropped everywhere.

Dashes need a separate decision. In a phone number or a bank card number they only group the digits. In a card id I am less sure, because some identity documents may use a dash as part of the number, and dropping it would silently change what the user entered. The number helper therefore takes a `dropDashes` argument, which is true for the phone and the bank card and false for the card id. A card id of "AB-12 34" is stored as "AB-1234".

For recognising the characters I rely on the Kotlin standard library instead of a handwritten list. `isWhitespace` covers the ideographic space and the no-break space as well as the ordinary one. The category `CharCategory.FORMAT` covers zero-width spaces and direction marks, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen, the longer dashes and the full-width hyphen. Full-width digits form a contiguous range, so subtracting its first character and adding the result to '0' gives the ordinary digit.

Every other character passes through unchanged. A leading plus sign in a phone number survives, and so does a country code, because deciding whether a prefix is acceptable is a matter of validation and not of tidying. Letters keep their case, so a lower-case x at the end of a card id is still stored as a lower-case x. I do not want this change to guess at rules that the receiving side may have its own opinion about.

A null value needs care. The info properties can evidently be null, so both helpers accept a nullable string and return null for null, which keeps the assignment's present result in that case. An empty string stays empty. A name made only of spaces is a small visible change: today the spaces are stored, and afterwards the stored name is empty. I think that is right, since such a name holds no information.

The listeners run on every change, so the helpers also see half-typed input. That is harmless, because each call receives the field's whole value and builds the stored value from scratch. With "6222 " in the field the info holds "6222", and one more digit gives five digits without a gap. Cleaning an already clean value returns an equal value, so stored text that is pushed back into a field and reported again does not drift.

The null-safe chain `info?.info?` stays as it is, so without an info an edit still lives only in the view. The constructor is also unchanged, which matters because IdentityAuthInfoUploadFragment creates this section with a title, itself and its activity. AuthTest reaches the fields through `viewBinding`, and that property is not affected either. If the fields check their own text, they probably still see the raw input, so whether such a check accepts spaces remains as it is today.

A test should set an info, feed each field and read the info back. It should pin down the grouped bank card number, the dashed phone, a card id that keeps its dash but loses its space, and a name that keeps its inner space. One case with full-width digits and one with a zero-width space are worth having, because those are easy to break unnoticed. It should also assert that the field's own text is still what was entered. The header comment says that edits are written straight back, which stops being accurate, so it has to describe the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Binds the personal-identity form section to the `info` of an AuthOrgProtocol. Edits to name,
- * phone, card id and bank card number are written straight back into that info, and the region
+ * phone, card id and bank card number are written back into that info on every change, cleaned of
+ * the stray characters that pasting brings along; the fields keep the text as entered. The region
  * picker stores a county code and a joined place name. notifyDataUpdate pushes stored values back
  * into the fields. getContent must run before initView, because initView reads the lateinit
  * binding.
@@ -54,21 +55,23 @@
         }
 
         // Each listener writes on every change through the null-safe chain, so with no info set
-        // the value lives only in the view.
+        // the value lives only in the view. Only the stored value is cleaned: setting the field
+        // from its own listener could call the listener again and move the cursor.
         viewBinding.iieRealName.setOnValueChangeListener {
-            info?.info?.realName = it
+            info?.info?.realName = cleanName(it)
         }
 
         viewBinding.iiePhone.setOnValueChangeListener {
-            info?.info?.phone = it
+            info?.info?.phone = cleanNumber(it, dropDashes = true)
         }
 
         viewBinding.iieCardId.setOnValueChangeListener {
-            info?.info?.cardId = it
+            // A dash may be part of the number on some documents, so it is kept here.
+            info?.info?.cardId = cleanNumber(it, dropDashes = false)
         }
 
         viewBinding.firstEditItem.setOnValueChangeListener {
-            info?.info?.bankCardNum = it
+            info?.info?.bankCardNum = cleanNumber(it, dropDashes = true)
         }
 
         viewBinding.imageView.setOnClickListener {
@@ -92,6 +95,52 @@
         }
     }
 
+    /**
+     * Removes whitespace and invisible characters around a name. Those inside it stay, because a
+     * name may be written with a space between its parts.
+     */
+    private fun cleanName(text: String?): String? {
+        return text?.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Returns the number in the form it is stored in: without whitespace and invisible characters,
+     * and with full-width digits turned into ordinary ones. Dashes are removed only when
+     * [dropDashes] is true. All other characters are kept, so "6222 0000" gives "62220000", while
+     * a leading plus sign or a letter stays. Null gives null.
+     */
+    private fun cleanNumber(text: String?, dropDashes: Boolean): String? {
+        if (text == null) {
+            return null
+        }
+
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            val dropped = isBlankOrInvisible(ch) ||
+                    (dropDashes && ch.category == CharCategory.DASH_PUNCTUATION)
+            if (!dropped) {
+                cleaned.append(toOrdinaryDigit(ch))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Whitespace includes the ideographic and the no-break space; the FORMAT category holds
+     * zero-width spaces and text direction marks.
+     */
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19 to '0' to '9' and returns any other character
+     * unchanged.
+     */
+    private fun toOrdinaryDigit(ch: Char): Char {
+        return if (ch in '\uFF10'..'\uFF19') '0' + (ch - '\uFF10') else ch
+    }
+
     override fun notifyDataUpdate(data: AuthOrgProtocol) {
 
         // Real name goes through setContentOnlySee only when present, and an empty name leaves the
